The notes screen can get stuck or show something other than the note list when a reply is incomplete or badly formed. If a reply to a notes load cannot be fully read, the refresh spinner keeps turning, the list on screen is not updated after the notes were already changed, and the notification switches may stop saving. Clearing notes and closing the settings panel from the menu can also change the list without the screen being told. Whatever the server sends, the screen should stay consistent with the notes it holds, and the spinner should always stop.

The reply handler in execQuery resets mLoading and then does the rest of its work inside one try block. That includes rebuilding mNoteList, setting the switches, and the final calls to onNoteListChanged and mSwipeRefreshLayout.setRefreshing(false). The catch at the end swallows JSONException, NullPointerException and IllegalStateException and does nothing else. So any exception thrown part way through skips the two calls that bring the screen up to date. mLoading is reset first, so later loads are not blocked. The spinner, the adapter and the switch listeners are not so lucky.

Three things go wrong from that one structure. First, the success branch clears mNoteList and then fills it from "adata" one element at a time. A bad element makes getJSONObject throw after the shared list has already been emptied and partly refilled. The adapter, which holds that same list, is never notified, so the RecyclerView still believes in the old item count. That is the classic setup for an inconsistency crash on the next layout or scroll. Second, setRefreshing(false) never runs, so the spinner stays on. A SwipeRefreshLayout that is already refreshing probably also ignores new pull gestures, which leaves the user no way to retry. Third, settingsDeinitListeners runs before the six setChecked calls. If one getInt throws, settingsInitListeners is never reached, and every switch stays without a listener until a later load succeeds. Toggling a switch then silently saves nothing.

The non-ok branch has the same weakness in a milder form. If "text" is missing, or Toast.makeText fails because getContext() returns null after detach, the catch skips the refresh and the spinner keeps turning.

Here is a concrete case. Take the reply {"result":"ok","adata":[{…},5]}. Today the list is cleared and the first note is added. Then getJSONObject(1) throws. The screen keeps its old count over a one-element list, and the spinner spins on. After the fix, the notes are parsed into a local ArrayList first and copied into mNoteList only once every element has been read. That reply therefore leaves mNoteList exactly as it was, and the refresh at the end stops the spinner and notifies the adapter about an unchanged list.

A second case is {"result":"ok","adata":[],"birthdays":"yes"}. Today the list is emptied, the friends switch is set, and getInt("birthdays") throws. The adapter is not told that the list is now empty, the empty-state view keeps its old visibility, and all six switches lose their listeners. After the fix, the setChecked calls sit in a try with a finally that calls settingsInitListeners. The exception still reaches the outer catch, but the listeners are back, and the trailing refresh then shows the empty-state container and stops the spinner.

To make the refresh unconditional, I move onNoteListChanged and setRefreshing(false) out of the main try and place them after its catch. They get their own small try that catches NullPointerException and IllegalStateException, in the handler's existing style. I chose this over a finally clause for two reasons. A finally clause that throws would replace the original exception rather than swallow it. It would also mix the cleanup with the parsing errors. The null-reply case keeps working: it reaches the same trailing block, just as the old comment said it should.

I considered simply clearing mNoteList again inside the catch, so a half-filled list would at least be empty. But that would throw away notes the user can already see because of one bad entry from the server. Building into a local list and swapping only on full success keeps the current view intact. This needs org.json.JSONArray, which belongs to the org.json package the file already imports from. Reading "adata" once into a local also stops the loop from calling getJSONArray on every pass. The order of notes and the rule that the server's array replaces live-inserted notes stay the same, because the clear now happens just before the addAll.

clearNotes has the same pattern. On an "ok" reply it clears mNoteList and then builds a toast. If that toast throws, for example because the context is null, onNoteListChanged is skipped and the adapter keeps a stale count over an empty list. I give it the same shape: the catch first, then onNoteListChanged in its own guarded try. That makes the comment saying it runs for every kind of reply actually true, so I reword that comment to include an unreadable reply. Its onError path already calls onNoteListChanged first, so it needs no change.

The settings menu item has a plainer version of the problem. When the panel is already open, it clears mNoteList and calls execQuery without notifying the adapter in between. The close button in onCreateView does notify. If execQuery returns early because a load is running, the screen shows rows for a list that is now empty until that earlier reply arrives. Adding notifyDataSetChanged after the clear makes it match the close button, which its comment already claims it does.

A test should feed the load handler a reply with a malformed "adata" element and check three things: the list and the adapter count keep their earlier values, and the spinner is off. A second test should send a reply whose setting value is not an integer. It should check that the spinner stops, that the empty-state container reflects the new list, and that toggling a switch afterwards still triggers a settings request. A third should confirm that opening and closing the settings panel from the menu leaves the adapter count at zero right away.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,27 +220,35 @@
 						// "text" in a toast.
 						boolean success = j.getString("result").equals("ok");
 						if(success) {
-							// The list is cleared again here, so the server's "adata" array
-							// replaces any notes inserted live while the request was running.
+							// The notes are parsed into a separate list first, so a reply with a
+							// malformed note leaves the list on screen as it was, not half replaced.
+							JSONArray adata = j.getJSONArray("adata");
+							ArrayList<NoteEvent> loaded = new ArrayList<>();
+							for(int i = 0; i < adata.length(); ++i) {
+								loaded.add(new NoteEvent(adata.getJSONObject(i)));
+							}
+							// The list is cleared only now, so the server's "adata" array replaces
+							// any notes inserted live while the request was running.
 							mNoteList.clear();
-							for(int i = 0; i < j.getJSONArray("adata").length(); ++i) {
-								JSONObject jObj = j.getJSONArray("adata").getJSONObject(i);
-								NoteEvent newEvent = new NoteEvent(jObj);
-								mNoteList.add(newEvent);
-							}
+							mNoteList.addAll(loaded);
 							// Listeners are detached while the switches are set from the reply, so
 							// filling them in does not call save and send each value back; they
-							// are attached again afterwards.
+							// are attached again afterwards, even when a value cannot be read.
 							settingsDeinitListeners();
-							// A switch is on only when its key is present with a positive integer;
-							// for example "birthdays": 0, or no "birthdays" key, leaves it off.
-							mNotice_friends_enabled.setChecked(j.has("friend_requests") && j.getInt("friend_requests") > 0);
-							mNotice_birthdays_enabled.setChecked(j.has("birthdays") && j.getInt("birthdays") > 0);
-							mNotice_new_topics_enabled.setChecked(j.has("new_topics") && j.getInt("new_topics") > 0);
-							mNotice_responses_enabled.setChecked(j.has("responses") && j.getInt("responses") > 0);
-							mNotice_mentions_enabled.setChecked(j.has("mentions") && j.getInt("mentions") > 0);
-							mNotice_news_in_my_topics_enabled.setChecked(j.has("news_in_my_topic") && j.getInt("news_in_my_topic") > 0);
-							settingsInitListeners();
+							try {
+								// A switch is on only when its key is present with a positive
+								// integer; for example "birthdays": 0, or no "birthdays" key,
+								// leaves it off.
+								mNotice_friends_enabled.setChecked(j.has("friend_requests") && j.getInt("friend_requests") > 0);
+								mNotice_birthdays_enabled.setChecked(j.has("birthdays") && j.getInt("birthdays") > 0);
+								mNotice_new_topics_enabled.setChecked(j.has("new_topics") && j.getInt("new_topics") > 0);
+								mNotice_responses_enabled.setChecked(j.has("responses") && j.getInt("responses") > 0);
+								mNotice_mentions_enabled.setChecked(j.has("mentions") && j.getInt("mentions") > 0);
+								mNotice_news_in_my_topics_enabled.setChecked(j.has("news_in_my_topic") && j.getInt("news_in_my_topic") > 0);
+							}
+							finally {
+								settingsInitListeners();
+							}
 						}
 						else {
 							String text = j.getString("text");
@@ -248,12 +257,15 @@
 							toast.show();
 						}
 					}
-					// This also runs when j is null, which registers for events and updates the
-					// empty-state view using the current list.
+				}
+				catch(JSONException | NullPointerException | IllegalStateException ignored) {}
+				// This also runs when j is null, failed or could not be read, so the spinner always
+				// stops and the empty-state view and adapter match the current list.
+				try {
 					onNoteListChanged();
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
-				catch(JSONException | NullPointerException | IllegalStateException ignored) {}
+				catch(NullPointerException | IllegalStateException ignored) {}
 			}
 			@Override
 			public void onError(Integer code)
@@ -387,6 +399,7 @@
 				if(mSettingsCont.getVisibility() == View.VISIBLE) {
 					mSettingsCont.setVisibility(View.GONE);
 					mNoteList.clear();
+					mRecyclerViewAdapter.notifyDataSetChanged();
 					execQuery();
 				}
 				else {
@@ -428,11 +441,14 @@
 							toast.show();
 						}
 					}
-					// Runs for success, failure and a null reply alike, refreshing the list and
-					// the empty-state view.
+				}
+				catch(JSONException | NullPointerException | IllegalStateException ignored) {}
+				// Runs for success, failure, a null reply and an unreadable one alike, refreshing
+				// the list and the empty-state view.
+				try {
 					onNoteListChanged();
 				}
-				catch(JSONException | NullPointerException | IllegalStateException ignored) {}
+				catch(NullPointerException | IllegalStateException ignored) {}
 			}
 			@Override
 			public void onError(Integer code) {
